Both push tests build the same fixture by hand: start the push service, create a publisher and connect it. Each then tears it down in its own way. The second test connects before its try block, so a failed connect leaves the started service behind. If its stop assertion fails, the service is never destroyed. Its unconditional disconnect can also throw and hide the real failure. The service and publisher should be set up and released in one place, with the same safe cleanup however a test ends, so both tests read as their scenarios only.

Each of the two MQTT tests opens with the same two lines. It asks `startPush()` for a `ServiceController<EAD_Main_Service>` and `publisher()` for an `MqttClient`, then connects the client. After that the tests diverge, and the divergence is accidental rather than meaningful.

The first test connects inside its try. Its finally disconnects only when `isConnected()` says so, then calls `close()`, and then calls `push.destroy()`. That is the careful variant, and the comment above it explains why the disconnect is conditional.

The second test connects before entering its try. Its finally disconnects unconditionally and then closes, but never destroys the service. Destruction happens in the middle of the body instead, right after `assertTrue(shadowOf(push.get()).isStoppedBySelf())`.

This has three concrete consequences. Say the broker is not yet accepting connections, which the broker helper allows, since it gives up waiting after its loop runs out. Then `publisher.connect()` throws before the try. The service that `startPush()` already created is never destroyed, and the publisher is never closed. Say instead that the stop assertion fails. Then `push.destroy()` is skipped, and the service stays created for the rest of the JVM. And if the publisher has lost its connection by the time the finally runs, the unconditional `disconnect()` throws. That exception replaces whatever assertion error was on its way out, and `close()` is skipped as well.

The cause is that the fixture's lifecycle is written out twice, and only one copy got it right. The fix is to give the fixture one owner and have both tests borrow it.

I make a small private nested class, `Push`, implementing `AutoCloseable`. It holds the controller as `service` and the client as `publisher`. Its constructor does what both tests did: it calls `startPush()`, then `publisher()`, then connects. If the connect throws, the constructor closes what it already built before rethrowing, attaching any cleanup failure as a suppressed exception. This matters because try-with-resources does not call `close()` on a resource whose construction failed.

`close()` carries the careful cleanup from the first test. It disconnects only if connected, then closes the client, and destroys the service in a finally. That way a throwing disconnect or close can no longer leave the service alive.

The one wrinkle is the second test, which must destroy the service part-way through. It plays the system reacting to the service stopping itself, and then keeps publishing to prove nothing arrives. If `close()` simply called `service.destroy()` again, the controller would run the destroy lifecycle twice. So the class keeps a `destroyed` flag behind a `destroyService()` method. The test calls that method where it used to call `push.destroy()`, and `close()` calls the same method, which does nothing the second time.

I considered a lambda-taking helper, something like a `withPush` that receives the test body. The body needs both the controller and the client and throws checked exceptions, so it would need its own functional interface anyway. A lambda body also reads worse in a test than a plain try-with-resources block. A resource class keeps the bodies at the indentation they already have, and only the references to `push` and `publisher` change.

I also considered moving `publishUntilNotified` and `notification` onto the class. They are already static helpers taking an `MqttClient`, and passing `push.publisher` is a one-word change. Moving them would widen the churn without removing any duplication, so they stay where they are.

Everything the tests assert stays exactly as it is. The first test still checks the title, the sound URI built from `R.raw.notification_a`, the vibrate bit, the opened `WMH_Main_Activity`, and the quiet notification after both settings go to "0". The second still asserts `isStoppedBySelf()` and that `notification(..., "停止后的消息", 25000)` returns null. No check is dropped or loosened; only the surrounding plumbing moves.

The stale comment in the second test's finally says the connect happened before the try, so the disconnect runs unconditionally. That comment goes away together with that finally. The explanation of the conditional disconnect moves into `close()`, reworded to say the service is destroyed unless the test already did so.

Two traces show the difference. With the broker refusing connections, `stoppedPushServiceStaysDisconnected` currently throws from `connect()` with the service still created and nothing closed. Under the new lines, `new Push()` throws the same exception, but only after disconnect is skipped (not connected), `close()` has run, and `destroyService()` has destroyed the service once. With a failing `isStoppedBySelf()`, the current lines leave the service undestroyed and run an unconditional `disconnect()`. The new lines report the same assertion error, and `close()` then disconnects, closes and destroys.

The first test's happy path is unchanged in effect. It connects, posts two notifications, and then disconnects, closes and destroys exactly once, just as its old finally did.

@@ -96,6 +96,54 @@
 	private static MqttClient publisher() throws Exception {
 		// The fixed client id and in-memory persistence leave no files behind between runs.
 		return new MqttClient("tcp://" + StandInServer.host() + ":" + BROKER_PORT, "wmh-test-publisher", new MemoryPersistence());
+	}
+
+	/**
+	 * The push service started as its alarm starts it and a publisher connected to the broker,
+	 * released together however the test ends.
+	 */
+	private static final class Push implements AutoCloseable {
+		final ServiceController<EAD_Main_Service> service;
+		final MqttClient publisher;
+		private boolean destroyed;
+
+		Push() throws Exception {
+			service = startPush();
+			publisher = publisher();
+			try {
+				publisher.connect();
+			} catch (Exception e) {
+				// try-with-resources does not close a resource whose construction failed.
+				try {
+					close();
+				} catch (Exception cleanup) {
+					e.addSuppressed(cleanup);
+				}
+				throw e;
+			}
+		}
+
+		/** destroys the service as the system does once it stopped itself; later calls do nothing */
+		void destroyService() {
+			if (!destroyed) {
+				destroyed = true;
+				service.destroy();
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			// The publisher may have failed to connect, so it is disconnected only if connected.
+			// It is always closed, and the service is destroyed unless the test already did so.
+			try {
+				if (publisher.isConnected()) {
+					publisher.disconnect();
+				}
+				publisher.close();
+			} finally {
+				destroyService();
+			}
+		}
 	}
 
 	/** publishes the message until the service has posted it as a notification */
@@ -129,11 +177,8 @@
 
 	@Test
 	public void publishedMessageBecomesNotificationOpeningMainMenu() throws Exception {
-		ServiceController<EAD_Main_Service> push = startPush();
-		MqttClient publisher = publisher();
-		try {
-			publisher.connect();
-			Notification n = publishUntilNotified(publisher, "明天上午九点开会");
+		try (Push push = new Push()) {
+			Notification n = publishUntilNotified(push.publisher, "明天上午九点开会");
 			assertEquals("掌上平台", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			// The sound must be the app's raw notification_a resource, addressed by an
 			// android.resource URI built from the package name.
@@ -152,43 +197,27 @@
 			// sound and vibration follow the settings
 			DBFrameUtil.setConfigValue("messageNotificationVoice", "0");
 			DBFrameUtil.setConfigValue("messageNotificationShake", "0");
-			Notification quiet = publishUntilNotified(publisher, "会议改到下午");
+			Notification quiet = publishUntilNotified(push.publisher, "会议改到下午");
 			// With both settings at "0", the next notification carries no sound and has no vibrate
 			// bit in its defaults.
 			assertNull(quiet.sound);
 			assertEquals(0, quiet.defaults & Notification.DEFAULT_VIBRATE);
-		} finally {
-			// The publisher may have failed to connect, so it is disconnected only if connected.
-			// It is always closed, and the service is always destroyed.
-			if (publisher.isConnected()) {
-				publisher.disconnect();
-			}
-			publisher.close();
-			push.destroy();
 		}
 	}
 
 	@Test
 	public void stoppedPushServiceStaysDisconnected() throws Exception {
-		ServiceController<EAD_Main_Service> push = startPush();
-		MqttClient publisher = publisher();
-		publisher.connect();
-		try {
-			publishUntilNotified(publisher, "推送已连接");
+		try (Push push = new Push()) {
+			publishUntilNotified(push.publisher, "推送已连接");
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ApplicationUtils.getStopMqttServiceReceiver()));
 			// Idling the main looper delivers the stop broadcast to the service's receiver before
 			// the checks run.
 			shadowOf(Looper.getMainLooper()).idle();
 			// the service stops itself; the system then destroys it
-			assertTrue(shadowOf(push.get()).isStoppedBySelf());
-			push.destroy();
+			assertTrue(shadowOf(push.service.get()).isStoppedBySelf());
+			push.destroyService();
 			// the reconnect loop wakes every 20 seconds: past that, nothing reaches the stopped service
-			assertNull(notification(publisher, "停止后的消息", 25000));
-		} finally {
-			// The connect call happened before the try block, so the disconnect here runs
-			// unconditionally.
-			publisher.disconnect();
-			publisher.close();
+			assertNull(notification(push.publisher, "停止后的消息", 25000));
 		}
 	}
 
